The team cache can only be emptied as a whole. When the user leaves a team or a team is dismissed, its profile stays cached and is still returned by id. Callers need to drop single teams, by id or as a list, without losing every other cached team.

Today the cache in `TeamProvider` has three ways to change. `addOrUpdateTeams` and `fetchTeamById` put teams in, and `clear` empties it. I know `NimUIKit` feeds team updates through `addOrUpdateTeams` and calls `clear`. Nothing removes one entry. So a team the user has left or that was dismissed stays cached, and `getTeamById` keeps returning it, with no error, until the whole cache is cleared. Clearing to get rid of one team also throws away every other profile, and each of those would then need a new `fetchTeamById` round trip.

I want two small removal methods next to `addOrUpdateTeams`. One takes a team id. The other takes a `List<Team>` and mirrors the shape of `addOrUpdateTeams`, so a removal observer that gets a batch of teams can pass it straight in. The list version delegates to the id version, so the null handling lives in one place.

Null ids are the edge case that matters. `ConcurrentHashMap.remove(null)` throws `NullPointerException`, just as `get(null)` does. `getTeamById` already answers a null id up front, so the id-based remove treats a null id as a no-op in the same spirit. The list version behaves like `addOrUpdateTeams` for the list itself: a null list throws, and its comment says so. A team in the list whose id is null is simply skipped through the id method. Removing an id that is not cached does nothing. The file's header comment lists every way the cache changes, so it has to mention single removals too.

A test should cache teams "123" and "456", then remove "123". After that `getTeamById("123")` returns null while `getTeamById("456")` still returns its team. Today the only route to that null is `clear`, which also makes `getTeamById("456")` return null. The test should also call the id remove with null and check that nothing throws and both teams are still cached. Finally, it should check that removing a list holding both teams leaves both lookups returning null.

@@ -4,6 +4,7 @@
  * getTeamById only reads the cache and never queries. When a fetched team has an empty name,
  * loadTeamName asks the backend for the chat group with a matching yTeamId and writes that group's
  * zone name to the team through the team service; the cached Team object is not touched there.
+ * removeTeamById and removeTeams drop single teams, for example after leaving or dismissal, and
  * clear empties the cache.
  */
 package com.calrevia.orangecds.yunchat.uikit.api.model.team;
@@ -82,6 +83,25 @@
         }
     }
 
+    /**
+     * 从缓存移除群资料，例如已退出或已解散的群。A null id or an id that is not cached changes nothing.
+     */
+    public void removeTeamById(String teamId) {
+        // ConcurrentHashMap.remove(null) throws NullPointerException, so a null id is skipped.
+        if (teamId != null) {
+            teams.remove(teamId);
+        }
+    }
+
+    /**
+     * Each team's id is removed from the cache. A null list throws, as in addOrUpdateTeams.
+     */
+    public void removeTeams(List<Team> list) {
+        for (Team team : list) {
+            removeTeamById(team.getId());
+        }
+    }
+
     public void clear() {
         teams.clear();
     }
